When loading a category's routines fails, the screen gives up straight away. The list stays empty, nothing is shown, and the only way to get the routines is to leave the screen and open it again. Failures near the machine are often short-lived network hiccups, so the screen should retry the routines request by itself a few times, each time after a slightly longer pause. A screen rotation should not reset how many tries have been used. A pending retry must not fire once the screen is gone. A successful load resets the count.

Today the routines are requested exactly once. In onCreate the category's key goes to ApplicationContentsOperation.fetch together with the content type "Routine" and the request id 994. The outcome comes back through the AsyncOpHelper in one of two ways. onAsyncOpFinish either sets an ApplicationContentsAdapter or passes the "errors" list to onErrors. onAsyncOpFail is empty, and its javadoc says a failed operation leaves the list empty and shows nothing. So a transient failure is final for that screen. The fix is to turn that empty callback into the place where a bounded retry starts.

I keep the retry to onAsyncOpFail and leave the onErrors path alone. When the results arrive without a contents key, the operation did run and produced an error list. That is a real answer, and BaseActivity presumably presents it already, so retrying would only repeat it. onAsyncOpFail is the case where nothing usable came back at all, and that is the case a user cannot fix from this screen. I also check the operation name there, the same way onAsyncOpFinish does, so failures of other operations are still ignored.

To fetch again I need the category key outside onCreate. The category is currently a local variable. I keep that local, since the title and header image lines use it, and I also store it in a field. The fetch call moves into a small fetchRoutines method that onCreate and the retry both use. The request id 994 becomes a named constant. The value stays the same, and the existing remark still holds: the id is not read back, and matching is by operation name.

For the timing I post a Runnable on binding.routinesList with postDelayed. The delay is a base of 1000 ms times the attempt number. That needs no new import, because View.postDelayed and Runnable are already available, and it runs the fetch on the main thread like the first call. Retrying immediately is the obvious alternative, but it would very likely hit the same short outage again and use up all the attempts within a moment. A growing pause gives the connection a chance to come back.

The limit is a constant of 3 retries. Here is a run where everything fails. The first fetch fails and retryCount becomes 1, with a retry after 1000 ms. That fails too, so retryCount becomes 2 and the next retry waits 2000 ms. Then retryCount becomes 3 and the wait is 3000 ms. When that last one fails, retryCount is not below 3, so nothing more is scheduled and the list stays empty, as it does today. That makes four requests in total instead of one.

In a run where the first fetch fails and the retry after 1000 ms succeeds, onAsyncOpFinish finds the contents key, sets the adapter and resets retryCount to 0. Any later failure on the same screen then gets the full set of retries again.

Rotation needs care. onCreate fetches again every time the activity is recreated. If the counter started from zero each time, every rotation would give out a fresh set of retries. So I store retryCount in onSaveInstanceState next to the helper's own state. I read it back in onCreate only when savedState is not null, which means a brand-new screen starts at zero. After all the retries are used up, a rotation still sends the one fetch it always sends, but a failure of that fetch schedules nothing more. That keeps the total bounded, which I think is right.

A retry may still be pending when the activity is destroyed by finishing or rotation. Left alone, it would call fetch on a dead screen's helper. I add onDestroy to remove the retry callback from the list view before calling super. For rotation, this means the new instance relies on its own onCreate fetch rather than the old instance's pending one. I do nothing special in onPause. The helper is told about pause and resume already, and it probably holds back results until resume, so a fetch that starts while the screen is paused should deliver normally once it is back.

Only one failure can arrive per request, and a retry is posted only from that failure, so at most one retry is pending at any time. I don't need to remove callbacks before posting.

The javadoc on onAsyncOpFail becomes false and has to be rewritten. It should describe the retries and say that the list stays empty only after they are all used. The fetch comment in onCreate, about the "Routine" type and the id not being read back, moves with the call into fetchRoutines. The comment in onAsyncOpFinish gains a note that a success resets the counter. The start method, its extras and the overlay behaviour stay as they are, so the existing call with (this, category, connected) still compiles and behaves the same.

A test should check several things. A single onAsyncOpFail for the contents operation schedules exactly one fetch after 1000 ms. Four consecutive failures lead to three retries and no fourth. A failure for some other operation name schedules nothing. A success after a failure resets the counter to 0. The saved state carries the counter across recreation. A retry still pending at onDestroy never reaches ApplicationContentsOperation.fetch.

@@ -35,9 +35,25 @@
 
     private static final String ARGS_CATEGORY = "args_category";
     private static final String ARGS_IS_CONNECTED = "args_is_skillmill_connected";
+    private static final String STATE_RETRY_COUNT = "state_routines_retry_count";
+
+    private static final int REQUEST_ROUTINES = 994;
+    // A failed fetch is tried again this many times, waiting RETRY_BASE_DELAY_MS times the
+    // attempt number before each try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private ActivitySkillmillContentCategoryRoutinesBinding binding;
     private AsyncOpHelper operationManager;
+    private SkillmillExerciseCategoriesAdapter.Category category;
+    private int retryCount;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchRoutines();
+        }
+    };
 
     public static void start(Activity activity, SkillmillExerciseCategoriesAdapter.Category category, boolean connected) {
         Intent intent = new Intent(activity, SkillmillContentCategoryRoutinesActivity.class);
@@ -51,6 +67,7 @@
         super.onCreate(savedState);
         // The category extra must be present; a null here fails at the title line below.
         SkillmillExerciseCategoriesAdapter.Category category = getIntent().getParcelableExtra(ARGS_CATEGORY);
+        this.category = category;
 
         binding = (ActivitySkillmillContentCategoryRoutinesBinding) DataBindingUtil.setContentView(this, R.layout.activity_skillmill_content_category_routines);
         setSupportActionBar(binding.toolbar);
@@ -62,9 +79,12 @@
         binding.routinesList.setLayoutManager(new LinearLayoutManager(this));
 
         operationManager = new AsyncOpHelper(this, savedState, this);
-        // The content type "Routine" and request id 994 go with the category key. The id is not
-        // read back in onAsyncOpFinish, which matches on the operation name instead.
-        ApplicationContentsOperation.fetch(operationManager, category.key, "Routine", 994);
+        // Retries already spent survive a rotation, so recreating the screen does not grant a
+        // fresh set of them.
+        if (savedState != null) {
+            retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        fetchRoutines();
     }
 
     @Override
@@ -83,6 +103,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operationManager.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fetch for a screen that is gone.
+        binding.routinesList.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +132,8 @@
             if (results.containsKey(ApplicationContentsOperation.RESULT_CONTENTS)) {
                 ArrayList<ApplicationContentItem> contents = results.getParcelableArrayList(ApplicationContentsOperation.RESULT_CONTENTS);
                 // Each successful result replaces the adapter, so a repeated delivery shows the
-                // newest list.
+                // newest list. A success also restores the full number of retries.
+                retryCount = 0;
                 binding.routinesList.setAdapter(new ApplicationContentsAdapter(this, contents, this));
             } else {
                 onErrors(results.getParcelableArrayList("errors"));
@@ -113,10 +142,22 @@
     }
 
     /**
-     * A failed operation leaves the list empty and shows nothing.
+     * A failed contents fetch is tried again up to MAX_RETRIES times, each after a longer pause;
+     * once those are spent the list stays empty and nothing is shown. Failures of other operations
+     * are ignored.
      */
     @Override
     public void onAsyncOpFail(int requestId, String requestFullName) {
+        if (ApplicationContentsOperation.NAME.equals(requestFullName) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            binding.routinesList.postDelayed(retryFetch, RETRY_BASE_DELAY_MS * retryCount);
+        }
+    }
+
+    private void fetchRoutines() {
+        // The content type "Routine" and request id 994 go with the category key. The id is not
+        // read back in onAsyncOpFinish, which matches on the operation name instead.
+        ApplicationContentsOperation.fetch(operationManager, category.key, "Routine", REQUEST_ROUTINES);
     }
 
     @Override
